The soccer lineup pitch only understands formations of three or four parts. For a five-part formation such as "4-1-2-1-2", it fills three rows and hides the fourth, so the starters in the last two lines never appear. A formation of one or two parts is treated as if it had three. Every outfield starter should be on the pitch when the formation has more lines than the pitch has rows. A short formation should show only the rows it names. Home and away must follow the same rules, and three- and four-part formations must look as they do now.

The row binding for each team starts by splitting the formation string on "-" and then asks one question, namely whether there are exactly four parts. With four parts, all four PlayersView rows receive setValue with row numbers 1 to 4, and the last row becomes VISIBLE. With any other count, rows 0 to 2 receive row numbers 1 to 3, and the last row becomes INVISIBLE. The fallback branch suits three parts, but it also catches one, two, five and more.

Five parts is the case that loses information. For "4-1-2-1-2" the split gives five strings, so the size is not 4 and the fallback runs. Row numbers 1, 2 and 3 are requested, which stand for the 4, the 1 and the 2 at the front of the string. Nothing requests numbers 4 and 5, so the remaining 1 and 2 have no row. Three of the ten outfield starters are therefore missing, and the free fourth row is deliberately hidden.

Short strings go wrong in the other direction. For "5-5" the split gives two parts, yet the fallback still asks the third row view for row number 3 of a two-part list. I have to check how PlayersView.setValue reacts to a row number beyond the list; it may draw nothing, or it may index out of range. Either way the caller should not ask for a row that the formation does not name.

The layout gives each team four row views, so a fifth line needs a decision. I could add a fifth PlayersView, but that means changing the layout resource and squeezing the vertical spacing on a pitch whose height is tied to the screen width. Simply using the fourth row for part four is not enough either, because the starters of part five would still be dropped. Joining two neighbouring lines keeps everyone on the pitch with the views that already exist.

Which neighbours to join matters for how crowded a row becomes. Always joining the last two would be shorter to write, but it can make a front row wider than necessary. I prefer the neighbouring pair with the smallest combined count, and the earliest such pair when several tie. With ten outfield players in five non-empty lines, the first four lines hold at most nine players, so one of those two pairs has at most four. The joined row therefore never exceeds four players for a normal formation.

Worked through for "4-1-2-1-2", the neighbouring sums are 5, 3, 3 and 3. The first 3 belongs to the second and third parts, so the list becomes "4", "3", "1", "2". All four rows are then bound with numbers 1 to 4, and the counts add up to ten again. For "4-1-3-1-1" the sums are 5, 4, 4 and 2, so the last two parts join and the result is "4", "1", "3", "2".

The joined list has to be what setValue receives, not only what decides the number of rows. setValue gets the whole list together with a row number, so it probably works out which starters belong to a row from the counts before it. If I passed the original five parts with joined row numbers, those offsets would be wrong. Since the result is an ordinary four-part list, setValue sees the same arguments it would get for the string "4-3-1-2". Only neighbours are joined, so the order of the lines is also kept.

Joining needs numbers, while the split yields strings. If any part of an over-long formation does not parse as an integer, I leave the list as it came and bind its first four parts. That is at least as complete as the present three rows, and it invents no counts. It also gives a sensible result for a trailing dash: "4-2-3-1-" splits into five parts with an empty last one, and the four real lines all appear, whereas today the fourth is hidden.

The home and away branches do the same thing with the condition written in opposite directions, so I do not want to put the new rules into both. One shared function can walk a team's row ids, bind the rows that have a part and hide the rest. The row limit is then the length of the id array, so no separate number has to be kept in step with the views.

The shared function takes the actual setValue call as a lambda. Each team's branch keeps its own starter list and its own true or false argument, and it still passes the same listener and lineupMatch. The alternative is a longer parameter list that carries the starters, the side flag, the listener and the string through a function that only cares about rows. The lambda keeps that function about formations and visibility.

Visibility needs more care once any row can be hidden. At present only the last row changes visibility here, so rows 0 to 2 never need restoring. If the same holder first shows "5-5" and then "4-4-2", the third row must come back, so every bound row is set to VISIBLE after its setValue call, in the order the last row already uses. Should setValue hide its own view in some case, this would override it for the first three rows as well, which is worth a quick check. Unused rows stay INVISIBLE and not GONE, so they keep their space as the last row does today.

The existing guard around each block stays. A null or empty formation still binds and hides nothing, because there is no formation to lay out and this work is about how many lines a formation has. Three- and four-part strings come through unchanged, since joining only starts when there are more parts than row views. "4-4-2" still binds numbers 1 to 3 and hides the last row, and "4-2-3-1" still binds 1 to 4.

LineupMapData refers to this holder by class in its RenderedViewHolder annotation, so the class name and the constructor must not change, and they do not. The new helpers and id arrays are private. The description at the top of the source speaks of choosing between three and four rows, which would become false, so it has to describe the new rule.

A test should bind the holder with different formations and look at the rows of both teams. "4-4-2" and "4-2-3-1" pin today's behaviour, and "4-1-2-1-2" should reach setValue as four parts with counts 4, 3, 1 and 2. "5-5" should leave two rows visible and two invisible, and binding "4-4-2" afterwards on the same holder should bring the third row back. A five-part string with a non-numeric part should bind its first four parts without throwing.

@@ -3,9 +3,10 @@
  * both teams' starters. onBind reads the LineupMapData wrapper, sets the item height, then hands
  * the lineup response and the click listener to refreshLineup. refreshLineup puts each team's
  * position "1" starter into that team's goalkeeper PlayerView. It then splits the team's formation
- * string on "-" to decide whether three or four PlayersView rows are filled. Home views are bound
- * with true and away views with false, and every player view receives the same listener and the
- * hasLineup value as a string.
+ * string on "-" and fills one PlayersView row per part. There are four rows, so a longer formation
+ * has neighbouring parts joined until it fits, and a shorter one leaves the last rows invisible.
+ * Home views are bound with true and away views with false, and every player view receives the
+ * same listener and the hasLineup value as a string.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.data.vhs
 
@@ -25,6 +26,20 @@
 
 class MatchLineupMapItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<LineupMapData>(context, parent, R.layout.match_soccer_lineup_map_item_layout) {
+
+    // Row views of each team, in the same order as the parts of its formation string.
+    private val hostRowIds = intArrayOf(
+        R.id.viewHostPlayers0,
+        R.id.viewHostPlayers1,
+        R.id.viewHostPlayers2,
+        R.id.viewHostPlayers3
+    )
+    private val guestRowIds = intArrayOf(
+        R.id.viewGuestPlayers0,
+        R.id.viewGuestPlayers1,
+        R.id.viewGuestPlayers2,
+        R.id.viewGuestPlayers3
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onBind(data: LineupMapData?, position: Int) {
@@ -62,6 +77,44 @@
         refreshLineup(itemData, data.listener)
     }
 
+    // Calls bind for every row that has a formation part, with row numbers starting at 1, and makes
+    // the remaining rows INVISIBLE so they keep their space in the layout.
+    private fun bindRows(
+        rowIds: IntArray,
+        formation: String,
+        bind: (rowView: PlayersView, parts: List<String>, rowNumber: Int) -> Unit
+    ) {
+        val parts = fitToRows(formation.split("-"), rowIds.size)
+        for ((index, rowId) in rowIds.withIndex()) {
+            val rowView = containerView?.findViewById<PlayersView>(rowId)!!
+            if (index < parts.size) {
+                bind(rowView, parts, index + 1)
+                rowView.visibility = View.VISIBLE
+            } else {
+                rowView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Joins the neighbouring parts with the smallest sum until the formation fits, so "4-1-2-1-2"
+    // becomes 4, 3, 1, 2 on four rows. A formation with a non-numeric part is returned as it is.
+    private fun fitToRows(parts: List<String>, rowCount: Int): List<String> {
+        if (parts.size <= rowCount) return parts
+        val counts = parts.map { it.toIntOrNull() ?: return parts }.toMutableList()
+        while (counts.size > rowCount) {
+            var smallest = 0
+            for (i in 1 until counts.size - 1) {
+                if (counts[i] + counts[i + 1] < counts[smallest] + counts[smallest + 1]) {
+                    smallest = i
+                }
+            }
+            val joined = counts[smallest] + counts[smallest + 1]
+            counts.removeAt(smallest + 1)
+            counts[smallest] = joined
+        }
+        return counts.map { it.toString() }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshLineup(data: LineUpNewResponse, listener: PlayerClickListener) {
         // 主队首发列表
@@ -85,31 +138,8 @@
         // With a null or empty formation, no row is bound or hidden, so the four rows are left as
         // they were.
         if (!TextUtils.isEmpty(homeFormation)) {
-            val homeArray = homeFormation!!.split("-")
-            // A four-part formation such as "4-2-3-1" fills rows 0 to 3, passing row numbers 1 to
-            // 4, and makes row 3 visible.
-            if (homeArray.size == 4) {
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers0)!!
-                    .setValue(homeStartList, homeArray, 1, true, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers1)!!
-                    .setValue(homeStartList, homeArray, 2, true, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers2)!!
-                    .setValue(homeStartList, homeArray, 3, true, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers3)!!
-                    .setValue(homeStartList, homeArray, 4, true, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers3)!!.visibility = View.VISIBLE
-
-            } else {
-                // Any other part count, such as the three parts of "4-4-2", fills only rows 0 to
-                // 2; row 3 is made INVISIBLE so it keeps its space in the layout.
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers0)!!
-                    .setValue(homeStartList, homeArray, 1, true, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers1)!!
-                    .setValue(homeStartList, homeArray, 2, true, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers2)!!
-                    .setValue(homeStartList, homeArray, 3, true, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewHostPlayers3)!!.visibility = View.INVISIBLE
-
+            bindRows(hostRowIds, homeFormation!!) { rowView, parts, rowNumber ->
+                rowView.setValue(homeStartList, parts, rowNumber, true, listener, lineupMatch)
             }
         }
         // 客队首发列表
@@ -125,29 +155,8 @@
         // 客队阵型
         val guestFormation = data.awayFormation
         if (!TextUtils.isEmpty(guestFormation)) {
-            val guestArray = guestFormation!!.split("-")
-            // The away test is written the other way round but chooses the same way as the home
-            // side: anything but four parts fills three rows and hides row 3, while four parts
-            // fill all four rows.
-            if (guestArray.size != 4) {
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers0)!!
-                    .setValue(guestStarttList, guestArray, 1, false, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers1)!!
-                    .setValue(guestStarttList, guestArray, 2, false, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers2)!!
-                    .setValue(guestStarttList, guestArray, 3, false, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers3)!!.visibility = View.INVISIBLE
-
-            } else {
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers0)!!
-                    .setValue(guestStarttList, guestArray, 1, false, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers1)!!
-                    .setValue(guestStarttList, guestArray, 2, false, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers2)!!
-                    .setValue(guestStarttList, guestArray, 3, false, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers3)!!
-                    .setValue(guestStarttList, guestArray, 4, false, listener, lineupMatch)
-                containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers3)!!.visibility = View.VISIBLE
+            bindRows(guestRowIds, guestFormation!!) { rowView, parts, rowNumber ->
+                rowView.setValue(guestStarttList, parts, rowNumber, false, listener, lineupMatch)
             }
         }
     }
